The shortcut tests leave several kinds of invalid input unchecked, and one check proves less than it seems to. The icon-type case in iconRules is missing its subtitle, so it would fail with 101 even if a numeric icon were accepted. No test covers a missing id or title, wrong value types, a negative rank, an empty info table, or an array that holds only non-table items. A rejected call is also only known to keep "old", not to keep whatever set was there before. These cases should be pinned down so the plug-in's input rules cannot drift unnoticed.

The tests drive the plug-in with script-style tables and read the result back from ShortcutManager. Invalid input is checked in two ways. The fails helper expects a LuaError with a given code. Separately, holds("old") shows that nothing was replaced. The header comment sums this up: a rejected call shows up as "old" still being the only shortcut.

The first real weakness is in iconRules. The line fails(101, entry("id", "b", "title", "B", "icon", 1.0)) is meant to show that a numeric icon is rejected. But the entry has no subtitle. guardsAndErrors already shows that entry("id", "a", "title", "A"), which also lacks a subtitle, fails with 101 on that ground alone. So the icon check is masked. If the plug-in began to accept 1.0 as an icon, or to ignore it, the line would still pass, because the missing subtitle produces the same 101. I will give that entry a subtitle so the 101 can only come from the icon. I will also add a second bad icon type, a table, which is neither a resource name nor an IconBitmap.

The second weakness is in fails itself. It checks only the error code. Whether the shortcuts survived is left to a later holds("old"), and that only works while "old" happens to be the current set. In iconRules the current set at the point of the failing call is "a", not "old", so nothing there confirms that the rejected call left "a" alone. The contract is really "a rejected call changes nothing", whatever was there. So fails should take a snapshot of the ids before the call and compare it with the ids after. For that I need a small ids() helper that maps shortcuts() to getId() and keeps its sorted order, so the two lists compare exactly.

I considered making fails call holds("old") instead. That would break iconRules, where "a" is legitimately the only shortcut when the failing call runs, and it would tie the helper to setUp's state. The snapshot works at every call site as it stands. It is strictly stronger than before, and no existing call needs to change. The header comment has to say this, because its current wording describes only the "old" convention.

guardsAndErrors covers a missing subtitle and an empty id or title, but not a missing id or a missing title key. An absent key and an empty string may well go through different branches in the plug-in: a map lookup returning null versus a length check. So both absences deserve their own case. The existing cases also always put the bad entry after the valid ok one. That shows the plug-in validates everything before applying anything, but not that it keeps going after a bad first entry. It could, for instance, skip an invalid entry at the head and apply the rest. Putting the bad entry first, then ok, pins that down too.

The same test says that array items which are not tables are skipped, with add("x", ok). It also says an empty table returns false. What it does not say is what happens when the array holds only non-table items, such as "x", 1.0 and true. After skipping there is nothing to add, so the consistent answer is the empty-table answer: false, with "old" kept. Without this case the plug-in could call setDynamicShortcuts with an empty list and silently wipe "old". That is the kind of mistake a skip-then-apply loop invites.

Next come value types. iconRules is meant to show that a number where a string or bitmap belongs gives 101. Nothing checks the same for id, title or subtitle. The info table is lenient on purpose: replacesDynamicShortcuts expects 5.0 as "5.0" and true as "true". A reader could wrongly assume the top-level fields are just as forgiving. I want a test that says they are not. An id of 1.0, a title of true or a subtitle of 2.0 each gives 101. By the same reasoning, a rank given as the string "2", a disableMessage given as 1.0 and an info given as the string "k=v" are all malformed and should get the same code. I expect the plug-in already applies a type check like the one that rejects a numeric icon. If it instead coerces or ignores these, the new test exposes that rather than leaving it unspecified.

Rank has its own edge. replacesDynamicShortcuts shows 2.7 coming back as 2, so the fraction is dropped. A negative number such as -1.0 is a different matter. ShortcutInfo.Builder refuses a negative rank with an IllegalArgumentException, and unless the plug-in checks first, that exception escapes to the script as a Java exception instead of a LuaError. The test should require a LuaError with code 101 and the set left unchanged. I deliberately leave out a value like -0.5. Truncation would turn it into 0, and whether that counts as negative is a question the current tests give no answer to. The lower bound itself should be shown to be accepted: rank 0.0 gives a shortcut whose getRank() is 0, which separates "zero" from "not set".

An empty info table is the last gap. replacesDynamicShortcuts shows that info pairs become string extras alongside an "id" extra. With entry() as info, the intent should still carry the id and nothing else, so getExtras().size() is 1. That guards against an empty table being treated as missing and the id extra being dropped with it, and against stray extras appearing. This relies on the plug-in adding only the id and the info pairs, which the existing expectations suggest is probably the case.

Two examples show the difference. Under the present lines, fails(101, entry("id", "b", "title", "B", "icon", 1.0)) passes whether or not the icon is checked, because the missing subtitle alone yields 101. Under the new lines the entry reads entry("id", "b", "title", "B", "subtitle", "b", "icon", 1.0), and it passes only if the icon itself is rejected. Afterwards ids() must still equal ["a"]. For the second example, take add(entry("id", "a", "title", "A", "subtitle", "a", "rank", -1.0)). Today no test exercises it. Under the new case it must throw LuaError with code 101, and ids() must stay ["old"] both before and after.

All new calls go through add, entry and fails as they are. entry still gets an even number of arguments and no nulls, so the ArrayIndexOutOfBoundsException and Hashtable.put pitfalls noted on it do not arise. The empty-info case calls entry() with no arguments, which simply yields an empty LuaTable. No new imports are needed: List, ArrayList, Intent, LuaTable and the assertions are already in scope.

Nothing existing is loosened. Every previous assertion stays. fails only gains a comparison, and the icon case becomes stricter. The new tests go in two spots. rankBounds and emptyInfo sit next to replacesDynamicShortcuts, since they refine the rank and info behaviour shown there. wrongValueTypes follows guardsAndErrors, which it extends.

What the tests should end up pinning is this. Every malformed entry, whether a missing key, a wrong type, a bad icon or a negative rank, rejects the whole call with 101, regardless of its position, and leaves the previous shortcuts exactly as they were. An array with nothing usable returns false and changes nothing. The boundaries that are accepted, rank 0 and an empty info table, behave predictably.

@@ -3,7 +3,8 @@
  * dynamic shortcuts back from ShortcutManager. Before each test a KonyMain activity is live and
  * one shortcut, "old", is already set. A rejected or refused call therefore shows up as "old"
  * still being the only shortcut. entry builds keyed tables, add puts entries in the array part of
- * one argument table, and fails and holds assert on error codes and on what survives.
+ * one argument table, and fails and holds assert on error codes and on what survives. fails also
+ * checks that the ids after a rejected call are exactly the ids before it, whatever they were.
  */
 package appshortcuts;
 
@@ -83,10 +84,22 @@
 		return list;
 	}
 
+	// The ids of the dynamic shortcuts, in the same order as shortcuts().
+	static List<String> ids() {
+		final List<String> ids = new ArrayList<>();
+		for (final ShortcutInfo info : shortcuts())
+			ids.add(info.getId());
+		return ids;
+	}
+
 	private static void fails(final int code, final Object... entries) {
+		// A rejected call must leave the dynamic shortcuts exactly as they were, so the ids are
+		// taken before the call and compared afterwards.
+		final List<String> before = ids();
 		// assertThrows returns the thrown LuaError, and its code field is compared with the
 		// expected code.
 		assertEquals(code, assertThrows(LuaError.class, () -> add(entries)).code);
+		assertEquals(before, ids());
 	}
 
 	private static void holds(final String id) {
@@ -132,11 +145,35 @@
 	}
 
 	@Test
+	public void rankBounds() {
+		// ShortcutInfo does not accept a negative rank, so -1 is rejected with the same code as
+		// any other bad entry instead of escaping as an IllegalArgumentException.
+		fails(101, entry("id", "a", "title", "A", "subtitle", "a", "rank", -1.0));
+		holds("old");
+		// Zero is the lowest rank accepted, and it is kept as 0 rather than RANK_NOT_SET.
+		assertTrue(add(entry("id", "zero", "title", "Zero", "subtitle", "z", "rank", 0.0)));
+		holds("zero");
+		assertEquals(0, shortcuts().get(0).getRank());
+	}
+
+	@Test
+	public void emptyInfo() {
+		// An empty info table adds no extras, so the intent carries only the id.
+		assertTrue(add(entry("id", "e", "title", "E", "subtitle", "e", "info", entry())));
+		final Intent intent = shortcuts().get(0).getIntent();
+		assertEquals("e", intent.getStringExtra("id"));
+		assertEquals(1, intent.getExtras().size());
+	}
+
+	@Test
 	public void iconRules() {
 		// An unknown resource name still creates the shortcut, only without an icon.
 		add(entry("id", "a", "title", "A", "subtitle", "a", "icon", "no_such_icon"));
 		assertNull(shortcuts().get(0).getIcon());
-		fails(101, entry("id", "b", "title", "B", "icon", 1.0));
+		// The entry is complete apart from the icon, so the 101 can only come from the icon type.
+		fails(101, entry("id", "b", "title", "B", "subtitle", "b", "icon", 1.0));
+		// A table is neither a resource name nor a bitmap either.
+		fails(101, entry("id", "b", "title", "B", "subtitle", "b", "icon", entry()));
 		main.destroy();
 		// With the activity gone, a valid resource name is also dropped, but the call still
 		// succeeds.
@@ -157,12 +194,36 @@
 		// An empty id or title is rejected, while an empty subtitle is accepted in
 		// replacesDynamicShortcuts.
 		fails(101, ok, entry("id", "a", "title", "", "subtitle", "a"));
+		// Leaving out the id or the title is rejected like leaving out the subtitle.
+		fails(101, ok, entry("title", "A", "subtitle", "a"));
+		fails(101, ok, entry("id", "a", "subtitle", "a"));
+		// A bad entry placed before a valid one rejects the call just the same.
+		fails(101, entry("id", "a", "title", "A"), ok);
 		// An empty table returns false and leaves "old" in place.
 		assertFalse(add());
+		holds("old");
+		// An array holding only non-table items has no entry to add, so it is treated like an
+		// empty table and does not clear "old".
+		assertFalse(add("x", 1.0, true));
 		holds("old");
 		// Array items that are not tables are skipped, and the valid one replaces "old".
 		assertTrue(add("x", ok));
 		holds("ok");
+	}
+
+	@Test
+	public void wrongValueTypes() {
+		final LuaTable ok = entry("id", "ok", "title", "Ok", "subtitle", "o");
+		// id, title and subtitle must be strings. A number or boolean is rejected rather than
+		// turned into its string form, unlike the values inside info.
+		fails(101, ok, entry("id", 1.0, "title", "A", "subtitle", "a"));
+		fails(101, ok, entry("id", "a", "title", true, "subtitle", "a"));
+		fails(101, ok, entry("id", "a", "title", "A", "subtitle", 2.0));
+		// rank must be a number, disableMessage a string and info a table.
+		fails(101, ok, entry("id", "a", "title", "A", "subtitle", "a", "rank", "2"));
+		fails(101, ok, entry("id", "a", "title", "A", "subtitle", "a", "disableMessage", 1.0));
+		fails(101, ok, entry("id", "a", "title", "A", "subtitle", "a", "info", "k=v"));
+		holds("old");
 	}
 
 	@Test
